The comic download records can only be saved, looked up by id or deleted one comic at a time. Code that handles a group of comics has to loop itself, and every save in that loop is a separate write to the download database. Let callers save, look up and delete several comics in one call, with a group save handed over as a single write. A group lookup should leave out comics with no record and follow the existing "null when nothing is found" rule; a group delete should try every comic and report whether all succeeded. Existing calls must behave as they do now.

This class is the gateway to comic-level download records, and its write side is shaped entirely around one comic. Both saveComicInfo and saveDownloadComicInfo take a single DbComicInfo, put it in a fresh ArrayList, wrap that list and pass it to saveDownloadComicInfos. Deletion takes one comicId, and lookup by id does too. Only the queries return several records at once.

What makes this awkward is that the manager call underneath already takes a list. The one-record limit is imposed here, not below. Saving three records today means three calls to saveDownloadComicInfo, three one-element lists, three wrapList calls and three trips into the database manager. The same three records could go down as one list in one trip, and nothing in this class offers that.

The need is a real one in the program. DownloadController asks for tasks by status and also saves tasks through saveDownloadComicInfo, probably one after another as it walks that result. ComicDownloadManager deletes by the id of the task at hand. Those callers keep working untouched; what I want is for them to have a group form to move to when it suits them.

For saving I add saveComicInfos, which takes a List<DbComicInfo>, wraps it once and calls the manager once. saveComicInfo then builds its one-element list and passes it on, and saveDownloadComicInfo delegates to saveComicInfo, which its comment already says it matches. That leaves a single place that talks to the manager about saving. The parameter is a List rather than a wider Collection because a List is what this class hands to wrapList now.

An empty group deserves a decision. Sending an empty list to the manager would be a write with nothing in it, so saveComicInfos returns true without calling it. I treat null the same way, for a specific reason: the list queries here answer null when they find nothing, so a caller that loads by status and saves the result back would otherwise fail exactly when no task matched. The single-record paths never reach that branch, since their list always has one element.

The return value of the group save is true on every path, as it is for the single save. The present code reads no result from saveDownloadComicInfos, and I do not want to suggest that the group form knows more than that. So true means that the records were handed over, not that each of them was confirmed as stored. Reporting real success would be a different change, with consequences for callers that already act on this boolean.

Lookup by several ids becomes getComicTasks. It asks the manager for each id in turn, keeps the wrappers that come back and skips the ids that have none. With ids 7, 8 and 9 where 8 has no record, the caller gets two records, for 7 and then 9. If none of the ids has a record the result is null, in line with getAllComicTasks and getComicTasksByStatus, so callers do not have to learn a second convention.

I considered loading every comic task and filtering by id instead, which would be one manager call however many ids are given. It would also pull the whole table into memory to answer a question about two or three comics, and it would tie this class to reading ids out of the records. Asking per id keeps the lookup exact and costs what the caller's own loop costs today. The gain in this case is convenience and a uniform result, not fewer queries.

Deletion of several ids is deleteComicTasks, built on deleteComicTask. The point to get right is what happens when one delete returns false. Stopping there would leave later comics in place for no good reason, so every id is tried and the result is true only if all of them returned true. I use &= on the boolean, which always evaluates its right side; writing allDeleted && deleteComicTask(comicId) would silently skip everything after the first failure. For 7, 8 and 9 with a false for 8, the record for 9 is still attempted and the answer is false.

An empty collection of ids gives true from deleteComicTasks and null from getComicTasks, and neither touches the manager. Repeated ids are not filtered: a repeated id is looked up twice and appears twice, and on deletion the second attempt may well return false. Both methods accept any Collection<Long>, so a caller that may hold duplicates can pass a Set. I do not guard against a null collection of ids, because no method here produces one.

The group lookup needs the same unwrapping that getAllComicTasks and getComicTasksByStatus each spell out: null for a null or empty list, otherwise a loop that casts getDaoInfo to DbComicInfo. A third copy would be one too many, especially with the null rule inside it. I move that logic into a private unwrapList and let all three use it. The rule about empty results then lives in one place and cannot drift between the queries.

The existing queries give the same answers through that helper. If getComicTasksByStatus(1, 2) loads two wrappers, the present loop returns two DbComicInfo objects in load order, and unwrapList returns the same two in the same order. If the load yields null or an empty list, both versions return null. The arguments passed to loadComicTask do not change either, including the Arrays.asList(status) filter.

Around that, little else has to move. Collection needs an import, and the description at the top of the file should mention that saving, lookup and deletion also take several comics. Its statement about null and 0 still holds, so I keep it. The existing public signatures stay as they are, and the new methods have names of their own instead of overloading the old ones, so no present call can resolve differently.

A test with a stand-in manager should pin down a few things. Saving three records makes exactly one saveDownloadComicInfos call, and saving null or an empty list makes none and still returns true. Looking up 7, 8 and 9 with 8 missing returns the records for 7 and 9 in that order, and looking up only missing ids returns null. Deleting with a failure in the middle still attempts the last id and returns false. Finally, both single saves should still reach the manager once with one record.

@@ -2,7 +2,8 @@
  * Reads and writes comic-level download records through the download database manager. It unwraps
  * each IDownLoadComic with getDaoInfo into a DbComicInfo, and wraps DbComicInfo objects with
  * DownloadComicWrapper.wrapList before saving. List queries return null when the manager finds
- * nothing, and the count query returns 0 in that case.
+ * nothing, and the count query returns 0 in that case. Saving, lookup by id and deletion also take
+ * several comics in one call.
  */
 package download;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ComicTaskDao {
@@ -53,7 +55,19 @@
     public boolean saveComicInfo(DbComicInfo comicTaskInfo) {
         List<DbComicInfo> list = new ArrayList<>();
         list.add(comicTaskInfo);
-        databaseManForDownload.saveDownloadComicInfos(context, DownloadComicWrapper.wrapList(list));
+        return saveComicInfos(list);
+    }
+
+    /**
+     * Saves all records with one call to the manager. Null counts as an empty list, because the
+     * list queries return null when they find nothing; in both cases the manager is not called.
+     * Returns true on every path, like saveComicInfo.
+     */
+    public boolean saveComicInfos(List<DbComicInfo> comicTaskInfos) {
+        if (comicTaskInfos == null || comicTaskInfos.isEmpty()) {
+            return true;
+        }
+        databaseManForDownload.saveDownloadComicInfos(context, DownloadComicWrapper.wrapList(comicTaskInfos));
         return true;
     }
 
@@ -61,11 +75,7 @@
      * Does the same as saveComicInfo.
      */
     public boolean saveDownloadComicInfo(DbComicInfo comicTaskInfo) {
-        List<DbComicInfo> list = new ArrayList<>();
-        list.add(comicTaskInfo);
-
-        databaseManForDownload.saveDownloadComicInfos(context, DownloadComicWrapper.wrapList(list));
-        return true;
+        return saveComicInfo(comicTaskInfo);
     }
 
 
@@ -83,21 +93,38 @@
     }
 
     /**
+     * Tries to delete every id, also after one of them fails. Returns true only when each single
+     * delete returned true.
+     */
+    public boolean deleteComicTasks(Collection<Long> comicIds) {
+        boolean allDeleted = true;
+        for (long comicId : comicIds) {
+            allDeleted &= deleteComicTask(comicId);
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Looks up several comics in the order of the ids. Ids without a task are left out; returns
+     * null when none of them has one.
+     */
+    public List<DbComicInfo> getComicTasks(Collection<Long> comicIds) {
+        List<IDownLoadComic> comicTaskWrappers = new ArrayList<>();
+        for (long comicId : comicIds) {
+            IDownLoadComic comicTask = databaseManForDownload.getComicTask(context, comicId);
+            if (comicTask != null) {
+                comicTaskWrappers.add(comicTask);
+            }
+        }
+        return unwrapList(comicTaskWrappers);
+    }
+
+    /**
      * Returns null, not an empty list, when no comic tasks are stored; otherwise returns one
      * DbComicInfo per wrapper in load order.
      */
     public List<DbComicInfo> getAllComicTasks() {
-        List<DbComicInfo> list = new ArrayList<>();
-        List<IDownLoadComic> comicTaskWrappers = (List<IDownLoadComic>) databaseManForDownload.loadComicTask(context);
-        if (comicTaskWrappers == null || comicTaskWrappers.isEmpty()) {
-            return null;
-        }
-
-        for (IDownLoadComic wrapper : comicTaskWrappers) {
-            list.add((DbComicInfo) wrapper.getDaoInfo());
-        }
-
-        return list;
+        return unwrapList((List<IDownLoadComic>) databaseManForDownload.loadComicTask(context));
     }
 
     /**
@@ -105,17 +132,7 @@
      * getComicTasksByStatus(1, 2) queries with [1, 2]. No match gives null.
      */
     public List<DbComicInfo> getComicTasksByStatus(Integer... status) {
-        List<DbComicInfo> list = new ArrayList<>();
-        List<IDownLoadComic> comicTaskWrappers = (List<IDownLoadComic>) databaseManForDownload.loadComicTask(context, Arrays.asList(status));
-        if (comicTaskWrappers == null || comicTaskWrappers.isEmpty()) {
-            return null;
-        }
-
-        for (IDownLoadComic wrapper : comicTaskWrappers) {
-            list.add((DbComicInfo) wrapper.getDaoInfo());
-        }
-
-        return list;
+        return unwrapList((List<IDownLoadComic>) databaseManForDownload.loadComicTask(context, Arrays.asList(status)));
     }
 
     /**
@@ -129,4 +146,20 @@
         }
         return comicTaskWrappers.size();
     }
+
+    /**
+     * Unwraps each element into its DbComicInfo, keeping the order. A null or empty list gives
+     * null, which is what all list queries of this class return for no match.
+     */
+    private static List<DbComicInfo> unwrapList(List<IDownLoadComic> comicTaskWrappers) {
+        if (comicTaskWrappers == null || comicTaskWrappers.isEmpty()) {
+            return null;
+        }
+
+        List<DbComicInfo> list = new ArrayList<>();
+        for (IDownLoadComic wrapper : comicTaskWrappers) {
+            list.add((DbComicInfo) wrapper.getDaoInfo());
+        }
+        return list;
+    }
 }
